When the promo template response contains more than one offer for the same listing, only the last one is considered. If that offer cannot be mapped to promo details, the listing disappears from the result, even when an earlier offer for it could have been used. One incomplete duplicate should not cost a listing its promo. A listing should be left out only when none of its offers can be mapped. Where the last offer is usable it must still win, and the order of listings, the empty result for a missing offers list and failure on GraphQL errors must stay as they are.

The chain in `fetch` picks an offer before it knows whether that offer is usable. `associateBy { it.listingId }` reduces the list to one offer per listing id, and on a repeated id the later offer replaces the earlier one. Only then does `mapValues` call `toPromoDetails(templateStringManager)`, whose result can be null, and `filterNotNullValues()` removes the null entries. By that point the earlier offers for the same id are gone, so there is nothing to fall back to. The comment in `fetch` records that the last offer is kept, but it does not mention that the listing is lost when that offer cannot be mapped.

Take a response with three offers in this order: listing `a` with a mappable offer `a1`, listing `b` with a mappable offer `b1`, and listing `a` again with an offer `a2` for which `toPromoDetails` returns null. Today `associateBy` yields `a` to `a2` and `b` to `b1`, the mapping turns `a2` into null, and the final map holds only `b`. With the new lines the offers are grouped first, so `a` has the candidates `a1` and `a2`. `a2` is tried first and gives null, then `a1` is tried and gives its details, so the map holds `a` from `a1` and `b` from `b1`. If `a2` is mappable, both versions return `a` from `a2`.

The smallest alternative is to map every offer first, drop the nulls and then associate by listing id. That also gives the last usable offer, but it calls `toPromoDetails` on every duplicate, including those that a later offer already supersedes. An exception from a superseded offer would then escape the mapping, although today that offer is never mapped. It could also change the order of the map, because a listing would take the position of its first usable offer instead of its first offer. I prefer to group by listing id and walk each group from the end, stopping at the first non-null result.

I put this into a private inline helper, `associateByLastMapped`, which takes a key selector and a transform. The selection rule then has one name and one description, and the chain in `fetch` still reads as a sequence of steps on the response. Because the helper is generic, it needs no reference to the generated offer type. Because it is inline, the mapping lambda still runs directly in the body of `fetch`, as it does with `mapValues`. The helper never stores a null, so `filterNotNullValues` has no remaining use here and its import goes too.

The order of the result is preserved. `associateBy` keeps a repeated key at the position where it first appeared, and `groupBy` does the same with its groups. The helper fills a `LinkedHashMap` in that order and skips a listing only when all its candidates give null. A null offers list still short-circuits through the safe calls to `orEmpty()`, and an empty list produces an empty map. `dataAssertNoErrors` is still evaluated before any mapping starts, so GraphQL errors behave as before.

One difference remains in a narrow case. When the last offer gives null, an earlier duplicate is now mapped, and if that mapping throws, the exception surfaces inside `tryResult` and probably fails the whole fetch. That matches what already happens when the mapping of a chosen offer throws, so I do not add separate handling. The class comment and the comment in `fetch` both need to state the new rule, since the present wording about `associateBy` would no longer be true.

Tests should pin down the selection through `fetch` with a prepared response. The main case is a mappable offer followed by an unmappable one for the same listing, which must return the earlier details. Beside it belong two mappable duplicates, where the last must win, and a listing whose offers are all unmappable, which must be absent. A response that interleaves two listings should also confirm that the keys keep the order of their first appearance.

@@ -3,7 +3,6 @@
 import android.content.Context
 import com.apollographql.apollo.ApolloClient
 import com.ralvorio.core.Result
-import com.ralvorio.core.extensions.filterNotNullValues
 import com.ralvorio.core.extensions.getVersionName
 import com.ralvorio.core.extensions.tryResult
 import com.ralvorio.core.sources.CachedFlowDataSource
@@ -16,6 +15,9 @@
 
 /**
  * Query and mapping live here; scope, dispatcher and clock are passed to CachedFlowDataSource.
+ *
+ * The response may hold several offers for one listing. The last offer that can be mapped represents
+ * the listing, and a listing is left out only when none of its offers can be mapped.
  */
 internal class PromoTemplateGraphQLDataSource(
     private val context: Context,
@@ -41,7 +43,8 @@
     // Fetches the promo templates and maps them by listing id, dropping offers that cannot be mapped
     override suspend fun fetch(input: Unit?): Result<Map<String, MarketplacePromoDetails>> = tryResult {
         // GraphQL errors throw inside tryResult and become a failed Result, but a missing offers
-        // list gives an empty map. If listing ids repeat, associateBy keeps the last offer.
+        // list gives an empty map. If listing ids repeat, the last offer that can be mapped is kept,
+        // so an unusable duplicate does not hide a usable offer that came before it.
         apolloClient.query(
             GetPromoTemplatesQuery(
                 supportedOffersListingId,
@@ -55,9 +58,27 @@
             .offers
             ?.getOffers
             ?.offers
-            ?.associateBy { it.listingId }
-            ?.mapValues { (_, value) -> value.toPromoDetails(templateStringManager) }
-            ?.filterNotNullValues()
+            ?.associateByLastMapped(
+                keySelector = { it.listingId },
+                transform = { it.toPromoDetails(templateStringManager) },
+            )
             .orEmpty()
     }
+
+    /**
+     * Maps each key to the last of its elements for which [transform] gives a non-null value.
+     * Elements are tried from the end, so earlier duplicates are transformed only when needed.
+     * Keys keep the order of their first appearance; keys without any usable element are left out.
+     */
+    private inline fun <T, K, V : Any> Iterable<T>.associateByLastMapped(
+        keySelector: (T) -> K,
+        transform: (T) -> V?,
+    ): Map<K, V> {
+        val result = LinkedHashMap<K, V>()
+        for ((key, candidates) in groupBy(keySelector)) {
+            val mapped = candidates.asReversed().firstNotNullOfOrNull(transform) ?: continue
+            result[key] = mapped
+        }
+        return result
+    }
 }
